When a fiscal sale with an extensible order is closed, the coupon counter (CCF) is asked of the printer only once. If that single reading fails, the failure is logged and the sale is recorded with CCF 0, even when the printer was only momentarily unavailable. Please make the step tolerate a brief printer failure by trying the reading again a small, fixed number of times, adding about a second of waiting at most. Each failed attempt should appear in the log. If the printer never answers, the sale must still finish with CCF 0, as today.

The CCF read sits inside the branch for fiscal sales, where `getLeituraContadorCupomFiscal()` is called exactly once. If it throws `ExcecaoNaoLocal`, the catch prints a message and the exception, and `numCCF` keeps the 0 it was initialised with. The header comment says the second transaction then stores `numCCF` on extensible sales, so one failed exchange with the printer becomes a permanent 0 on the record of that sale.

That 0 is a poor value to end up with by accident. The comment above the declaration of `numCCF` says 0 is also what extensible sales that are not fiscal receive, so a fiscal sale with a failed read looks the same in that field as one that never needed a counter. The only trace of the difference is a debug line. A fiscal printer is an external device, and a short communication failure is probably the most common reason for that exception, so giving up after one call is too hasty.

I want the step to try again, within a limit. I settle on three reads with 500 milliseconds between them. The pause only happens between attempts, never after the last one, so the added waiting is at most two pauses, or one second, plus whatever the extra reads themselves take. A customer is probably standing at the till at this moment, so a longer or open-ended wait would be worse than a missing counter.

The place of the read suits this well. According to the header, it happens between the two database transactions, after the change has been committed and before the sale is loaded again. Waiting there keeps no transaction open. The obvious alternative, reading again inside the second transaction when `numCCF` is still 0, would hold that transaction during the pauses, and it would also confuse a failed read with a counter that really reads 0. Repeating the whole micro operation would be worse still, since it would set the change a second time for a problem that concerns only the printer.

I put the loop in a private method, `leNumeroCCF`, instead of nesting it in the branch, which is already several levels deep. It returns the counter as soon as a read succeeds and returns 0 once the attempts run out, so the call site becomes a plain assignment and the meaning of `numCCF` does not move. The number of attempts and the pause are private constants with names. I do not make them configurable, because that would mean a new operation parameter, and nothing here shows a need for different values per store.

Only `ExcecaoNaoLocal` is retried, because it is the only exception the present inner catch treats as a failed read. Anything else still goes to the surrounding `catch (Exception e)`, which is there so that this stage does not abort the sale. The new method therefore declares `throws Exception`: it is broad, but its only caller already catches exactly that, and it leaves unexpected failures on the path they take today, without a retry. An unexpected runtime error is more likely a programming or configuration fault than a printer that needs half a second.

Sleeping brings in one new case, interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, and the method returns 0 as it does for an exhausted printer. Swallowing the interruption would hide a request to stop from whatever runs next, and carrying on with further reads would ignore it. The sale still moves on to its second transaction.

Two examples show the effect. Suppose the first read throws `ExcecaoNaoLocal` and the printer then answers 4512. Under the present lines the exception is caught, nothing is read again and `numCCF` is 0. Under the new lines the first failure is logged, the thread waits 500 milliseconds, the second read returns 4512 and `numCCF` is 4512. If the printer throws every time, the present lines give 0 after one call and the new ones give 0 after three calls and two pauses.

The log changes slightly. Each failed attempt prints its number, the total and the exception, and the existing sentence saying the CCF could not be obtained is printed once, after the method gives up. A read that recovers on the second attempt therefore leaves a trace of the first failure without claiming that the counter was lost. The header, the Javadoc of `processa` and the comment on `numCCF` all need to speak of repeated reads, or they would describe a single one.

A test should use a printer double that counts its calls. Two failures followed by 4512 must give 4512 with three reads, constant failure must give 0 with exactly three reads, and a first-time success must read once with no pause. A runtime exception should lead to a single read and 0. Interrupting during the pause should stop further reads and leave the flag set. A sale that does not meet the fiscal condition must cause no read at all, since the call stays inside that branch.

@@ -3,7 +3,8 @@
  * store. A first database transaction loads the sale by the CMOS transaction key and sets a change
  * of form 1, valued at the CMOS received change, plus a new final Hora. Between the two
  * transactions, fiscal sales with an extensible order read the CCF counter from the printer.
- * Printer failures are only logged, so numCCF stays 0. A second transaction reloads the sale,
+ * A failed read is repeated a few times, with a short pause between attempts. Printer failures
+ * are only logged, so numCCF stays 0 when every attempt fails. A second transaction reloads the sale,
  * stores numCCF on extensible sales or calls atualiza on the others, and commits. Each path
  * returns 0 on success, or 2 after rolling back and passing an error transaction to
  * trataExcecaoMic.
@@ -34,7 +35,18 @@
  */
 public class MicAtualizaTrocoLog extends MicroOperacao {
 	/**
+	 * Número máximo de leituras do CCF na impressora para uma mesma venda.
+	 */
+	private static final int TENTATIVAS_LEITURA_CCF = 3;
+
+	/**
+	 * Intervalo, em milissegundos, entre duas leituras do CCF.
+	 */
+	private static final long INTERVALO_LEITURA_CCF = 500;
+
+	/**
 	 * Atualiza o troco da venda e grava o número do CCF na transação.
+	 * A leitura do CCF é repetida algumas vezes se a impressora falhar.
 	 * 
 	 * @param componente  Componente de  processamento.
 	 * @param evento  Evento de máquina de estado.
@@ -46,7 +58,7 @@
 	GerenciadorCMOS cmos = null;
 	CADBancoTransacoes cadBanco = null;
 	TLogVenda cad = null;
-	// Stays 0 unless the printer read below succeeds, and that 0 is what gets stored on extensible
+	// Stays 0 unless one of the printer reads succeeds, and that 0 is what gets stored on extensible
 	// sales that are not fiscal.
 	int numCCF = 0;
 		TransacaoVenda transacao = null;
@@ -108,14 +120,10 @@
 				// before calling equals.
 				if (((tranExtensivel.getAcaoPedido()!= null) && (tranExtensivel.getTipoCupom().equals("fiscal")))
 					|| ((cmos.getTipoDeOperacao() !=null) && (cmos.getTipoDeOperacao().equals("VENDA_CUPOM_FISCAL")))){
-					try { //pega numero do CCF 
-						// Example: if the printer counter reads 4512, numCCF becomes 4512; if the
-						// read throws ExcecaoNaoLocal, the error is logged and numCCF keeps 0.
-						numCCF = componente.getPerifericos().getGerenciadorImpressora().getLeituraContadorCupomFiscal();
-					} catch (ExcecaoNaoLocal e) { //não foi possíve pegar o numero do CCF
-						CSIDebug.println("Não foi possível obter o número do CCF da impressora."); 
-						CSIDebug.println(e);
-					}
+					//pega numero do CCF
+					// Example: if the printer counter reads 4512 on any attempt, numCCF becomes
+					// 4512; if every attempt throws ExcecaoNaoLocal, numCCF is 0.
+					numCCF = leNumeroCCF(componente);
 				}
 			}
 		}catch (Exception e) {
@@ -172,4 +180,44 @@
 			return 2;
 		}
 	}  
+
+	/**
+	 * Lê o número do CCF na impressora, repetindo a leitura em caso de falha.
+	 * 
+	 * @param componente  Componente de  processamento.
+	 * @return Número do CCF, ou 0 se nenhuma tentativa teve sucesso.
+	 * @throws Exception  Qualquer falha diferente de ExcecaoNaoLocal, que não é repetida.
+	 */
+	private int leNumeroCCF(Componente componente) throws Exception {
+		for (int tentativa = 1; tentativa <= TENTATIVAS_LEITURA_CCF; tentativa++) {
+			try {
+				return componente.getPerifericos().getGerenciadorImpressora().getLeituraContadorCupomFiscal();
+			} catch (ExcecaoNaoLocal e) {
+				CSIDebug.println("Falha na leitura do CCF, tentativa " + tentativa + " de " + TENTATIVAS_LEITURA_CCF + ".");
+				CSIDebug.println(e);
+			}
+			// No pause after the last attempt; an interrupted pause ends the attempts.
+			if (tentativa < TENTATIVAS_LEITURA_CCF && !aguardaNovaLeitura()) {
+				break;
+			}
+		}
+		CSIDebug.println("Não foi possível obter o número do CCF da impressora.");
+		return 0;
+	}
+
+	/**
+	 * Aguarda o intervalo entre duas leituras do CCF.
+	 * 
+	 * @return false se a espera foi interrompida.
+	 */
+	private boolean aguardaNovaLeitura() {
+		try {
+			Thread.sleep(INTERVALO_LEITURA_CCF);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is restored so that the code that runs next still sees the interruption.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
